The merge elements dialog does not open centred over its owner window. Its position is worked out from a nominal 350 by 150 size, but the dialog then takes whatever size its contents need, so it sits off centre by an amount that depends on the element names and the font. It should open centred on its owner at its real size. A dialog wider or taller than its owner must not end up partly off the screen because of this: keep it within the usable area of the owner's screen, even when the owner itself hangs over an edge.

The position is set early in initialize, before any content exists. PopupLayout.centerPoint gets DIALOG_WIDTH and DIALOG_HEIGHT, 350 and 150, along with the owner's location and size, and the result goes to setLocation. Only at the end does pack run, and pack resizes the window to its preferred size without moving its top left corner. The comment above the call admits as much. So the corner is right for a 350 by 150 window and wrong for any other size.

Take an owner at (100, 100) measuring 800 by 600, and assume centerPoint does the usual halving of the difference, which its arguments suggest. The present lines give x = 100 + (800 - 350) / 2 = 325 and y = 100 + (600 - 150) / 2 = 325. If pack then settles on 260 by 120, the dialog's middle is at (455, 385), while the owner's middle is at (500, 400). With the packed size passed in instead, the corner becomes (370, 340) and the two middles coincide.

The cause is purely one of order, so placement has to follow pack. Once pack returns, getSize holds the real dimensions, and those are what centerPoint should receive. The two constants then have no purpose. They never set the size of the window, they only fed this calculation, and keeping them would invite the same mistake again. They are private, so dropping them cannot affect another class.

I considered forcing the window to 350 by 150 to make the nominal numbers true. That would make the centring correct, but it would cut off long element names or larger fonts, and setResizable(false) means the user could not widen the dialog to read them. Letting pack choose the size is the better half of the present behaviour, so the position should adapt to the size and not the reverse. Swing's setLocationRelativeTo is another candidate, but it centres on the screen when the owner is not showing, which is a different rule from the one here. I prefer to stay with the centerPoint helper already in use.

Using the real size brings one new hazard. Suppose the owner is at (0, 0) and 400 by 300, and long names make the packed dialog 600 by 120. The present lines put it at (25, 75), off centre but with its left edge on the screen. Plain centring on the real size gives x = (400 - 600) / 2 = -100, which hides the left part of the title and label. Fixing the centring without handling this would trade a cosmetic fault for a worse one.

So the centred point is limited to the usable area of the screen the owner is on, meaning the bounds of its graphics configuration less the screen insets for things like a taskbar. On a 1920 by 1080 screen at the origin with no insets, the example above lands at (0, 90). Starting from bounds.x and bounds.y, and not from zero, matters with several monitors, where a second screen can have a non-zero or negative origin. If the dialog is larger than the usable area, both limits cannot hold; applying the lower limit last keeps the top left corner in view.

The limit also has a visible effect when the owner hangs over a screen edge: the dialog is pulled back into view and is then not exactly centred. That is the intended priority, since a reachable dialog is worth more than a symmetrical one. Callers construct the dialog with a parent and the elements, then read isCancelled and getSelectedElement, and none of that is involved in placement. The new method runs inside the existing try in initialize, so a DialogAbortException raised while placing is swallowed there as before.

A test needs a display. It should construct the dialog over an owner well inside the screen and compare the two middles, allowing a pixel for integer halving, once with short names and once with long ones. A second case should use a narrow owner at the screen's left edge with a very long name, and check that the dialog's x is not below the left of the usable area. I would also check by hand on a second monitor, where insets and origins vary by platform.

@@ -8,7 +8,12 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,10 +40,6 @@
   private boolean		cancelled = true;
   private JComboBox		elementCombo = null;
 
-  // === Static Constants ===
-  private static final int	DIALOG_WIDTH    = 350;
-  private static final int	DIALOG_HEIGHT   = 150;
-
   // === Constructor ===
   public MergeElementsDialog(JComponent parent, Element2[] elements)
   {
@@ -55,11 +56,6 @@
  	setTitle("Merge Elements");
   	setResizable(false);
 
-  	Window w = getOwner();
-  	// Centring uses the nominal 350 by 150 size; pack later sets the real size but keeps this
-  	// location.
-  	setLocation(PopupLayout.centerPoint(
-		DIALOG_WIDTH, DIALOG_HEIGHT, w.getLocation(), w.getSize()));
  	getContentPane().setLayout(new BorderLayout());
 
   	// Must come first: contentPanel is null until this runs, and the next two steps add into it.
@@ -70,7 +66,36 @@
   	buildButtons();
 
   	pack();
+
+  	// Must follow pack: the real size is not known before it.
+  	placeOverOwner();
 	}catch(DialogAbortException e){}
+}
+
+/**
+ * Centres the packed dialog on its owner, then shifts it as far as needed to stay within the
+ * usable area of the owner's screen.
+ */
+private final void placeOverOwner()
+{
+	Window w = getOwner();
+	Dimension size = getSize();
+	Point location = PopupLayout.centerPoint(
+		size.width, size.height, w.getLocation(), w.getSize());
+
+	GraphicsConfiguration screen = w.getGraphicsConfiguration();
+	Rectangle bounds = screen.getBounds();
+	Insets insets = getToolkit().getScreenInsets(screen);
+	int minX = bounds.x + insets.left;
+	int minY = bounds.y + insets.top;
+	int maxX = bounds.x + bounds.width - insets.right - size.width;
+	int maxY = bounds.y + bounds.height - insets.bottom - size.height;
+
+	// The lower limit is applied last, so a dialog larger than the screen still shows its top
+	// left corner.
+	setLocation(
+		Math.max(minX, Math.min(location.x, maxX)),
+		Math.max(minY, Math.min(location.y, maxY)));
 }
   
 private final void buildMainPanel()
